The coupon list has no notion of an offer that has run out. A row whose remaining count is zero or less still shows a buyer count such as "已有100人购买", and tapping it still forwards the position to the listener, so the screen offers a coupon that cannot be bought. We want an opt-in way for a screen to mark such offers as sold out: the row shows "已售罄" instead of the buyer count and taps on it are ignored. Screens that do not opt in must behave exactly as today. Screens opt in by calling setMarkSoldOut(true).

Today getView sets holder.num to "已有" plus getAmount() minus getRemain() plus "人购买", and it does so for every row. The comment above that line gives the normal case: amount 100 and remain 40 show 已有60人购买. Nothing looks at remain on its own. An offer with amount 100 and remain 0 reads 已有100人购买, and one with remain -5 reads 已有105人购买. Both rows also get the same click listener, which calls l.onItemClicked(position) unconditionally. The row therefore looks and acts like an offer that can still be bought.

This adapter's whole job is presenting offers, so stock is the natural thing for it to know about. The numbers it needs are already on the bean it reads in getView. I want a single switch on the adapter that a screen can turn on. When it is on, a row whose remain is zero or less shows a sold-out text in place of the buyer count and does not forward taps. The switch stays off by default. The activity that uses this adapter builds it with the four-argument constructor and registers itself with setOnItemSelectedChangeListener. It should keep getting exactly what it gets now until it chooses to opt in. That is why I am not changing the default behaviour of the buyer-count line.

I compute the sold-out state once per bind as a final local boolean, markSoldOut combined with a small private isSoldOut(temp) check. The anonymous click listener can capture that local. temp itself is not final and cannot be captured. Taking a snapshot at bind time is correct here, because getView runs again for every recycled row and again after notifyDataSetChanged.

I considered other ways to block taps. Overriding isEnabled would be one option, but this adapter does not rely on the ListView's item clicks. Each convertView gets its own OnClickListener, so the listener is the place that has to refuse. Returning early inside onClick keeps the existing call to l untouched for every other row. It also narrows the "l must be registered" comment to rows that are not marked sold out, so that comment needs rewording. Hiding sold-out rows entirely would change getCount and the positions reported to the listener, which callers probably map back into their own list. So I keep every row and change only how it reads and reacts.

The setter, setMarkSoldOut, calls notifyDataSetChanged when the value actually changes. This is a display option, and flipping it should redraw the rows already on screen. setNlbList does not redraw, but that method only swaps data, which callers then announce themselves. A matching isMarkSoldOut getter lets a screen read back the current state. The sold-out text sits beside MONEY_FLAG as a final String, in the same style as that constant.

For edge cases, the threshold is remain <= 0, so a negative remain also counts as sold out rather than producing an inflated buyer count. A remain of exactly 1 is not sold out and still shows the subtraction. If getRemain returns a boxed value that is null, the comparison fails the same way the existing subtraction already would, so the risk is no new one. Recycling is safe: both branches set holder.num, so a recycled row never keeps a stale sold-out label, and each bind attaches a fresh listener with its own captured flag.

Concrete values, with the option off: amount 100 and remain 0 still give 已有100人购买, and a tap calls l.onItemClicked(position). With the option on, the same bean shows 已售罄 and a tap does nothing. An offer with amount 100 and remain 40 shows 已有60人购买 and forwards taps whether the option is on or off.

A test should bind beans with remain 40, 0 and -5 with the option off and with it on. It should check the num text in each case, and it should check that a click reaches the listener only for rows that are not marked. A second test should switch the option on and then off again on the same adapter. It should confirm that the rows return to the buyer count and that taps are forwarded again.

@@ -38,6 +38,14 @@
 	 * Unicode yen/yuan sign, prefixed to the actual value.
 	 */
 	private final String MONEY_FLAG = "\u00a5";
+	/**
+	 * Text shown in place of the buyer count for a sold-out offer when markSoldOut is on.
+	 */
+	private final String SOLD_OUT_TEXT = "已售罄";
+	/**
+	 * Off by default, so rows keep showing the buyer count and forwarding every tap.
+	 */
+	private boolean markSoldOut = false;
 	
 	public YouhuiquanAdapter(Context context ,List<NearLifeBean> nearLifeBeans,String name,String sjdpxurl) {
 		this.context = context;
@@ -98,16 +106,27 @@
 		
 		holder.price2.setText(MONEY_FLAG+String.valueOf(temp.getActualvalue()));
 		holder.price1.setText(String.valueOf(temp.getFacevalue()));
-		// The buyer count is amount minus remain; for example, amount 100 and remain 40 show
-		// 已有60人购买.
-		holder.num.setText("已有"+String.valueOf(temp.getAmount()-temp.getRemain())+"人购买");
+		// With markSoldOut on, an offer with nothing remaining shows SOLD_OUT_TEXT instead.
+		final boolean soldOut = markSoldOut && isSoldOut(temp);
+		if (soldOut) {
+			holder.num.setText(SOLD_OUT_TEXT);
+		} else {
+			// The buyer count is amount minus remain; for example, amount 100 and remain 40 show
+			// 已有60人购买.
+			holder.num.setText("已有"+String.valueOf(temp.getAmount()-temp.getRemain())+"人购买");
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// l must be registered before any tap, because it is called without a null check.
+				// A row marked sold out does not forward the tap.
+				if (soldOut) {
+					return;
+				}
+				// l must be registered before any tap on a row not marked sold out, because it is
+				// called without a null check.
 				l.onItemClicked(position);
 				
 			}
@@ -152,4 +171,23 @@
 	 public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 			this.l = l;
 		}
+	 
+	 /**
+	  * Turns sold-out marking on or off and redraws the list. When on, a row whose remain is zero or
+	  * less shows SOLD_OUT_TEXT in place of the buyer count and ignores taps.
+	  */
+	 public void setMarkSoldOut(boolean markSoldOut) {
+			if (this.markSoldOut != markSoldOut) {
+				this.markSoldOut = markSoldOut;
+				notifyDataSetChanged();
+			}
+		}
+	 
+	 public boolean isMarkSoldOut() {
+			return markSoldOut;
+		}
+	 
+	 private boolean isSoldOut(NearLifeBean bean) {
+			return bean.getRemain() <= 0;
+		}
 }
